The one-line text label repeats itself in several places, which makes it hard to change safely. The font search measures a font's height the same way in two branches and carries jumps that do nothing. paint handles the "resized" and "not resized" cases in two branches that mostly do the same thing. The cursor is drawn by six calls that each recompute the same four coordinates. The "forget the fit and repaint" step is written out wherever the font or inset changes. I want this tidied so each idea is stated once, with drawing and fitting exactly as they are now.

The label fits its font with a binary search over sizes 3 to 500 in calcFont. Each probe builds a Font, asks the Graphics for its metrics and adds ascent to descent. That measuring happens twice: once in the branch taken when the midpoint has collapsed onto low, and once for an ordinary probe. The ordinary probe also stores the ascent in fton, which is used only to compute h. Its two comparison branches end in continue, which only skips the bare break that follows for the exact-match case.

The collapsed branch builds new Font(name, type, low), but it is only entered when currsize equals low. So it builds the same font the ordinary probe would. I can therefore build and measure the probe font once per pass, then stop when either low equals currsize or the height matches tested exactly. Otherwise I move high or low. Stopping after measuring in the collapsed case gives the same font and the same h the old branch produced, and the exact-match stop is unchanged. A small fontHeight helper holds the ascent-plus-descent measurement. The fton variable goes away.

Here is an example. A 40-pixel box with gap 1 gives tested = 38. The first probe is 3 + 497 / 2 = 251, far too tall, so high becomes 251 both before and after the change. The search keeps halving until high is low + 1. Then the midpoint equals low, and both versions end with currfont at size low and h equal to that font's ascent plus descent. A box too short for any size still ends at size 3, as the comment there says.

paint's refit logic has two branches. If resized is set and dim is not null, it clears resized and then either just adopts the new size (same height) or calls calcFont. Otherwise it clears resized and calls calcFont. Both arms clear resized, and the only path that skips calcFont is "resized, dim known, same height". I can fold this into one condition: adopt the new size when all three hold, otherwise call calcFont, then clear resized and set loaded. One thing differs from before: getSize is now called on every refit, not only in the resized arm. It is a plain accessor, and calcFont reads the size itself anyway, so nothing changes in what is drawn.

A case worth naming is a resize to the same height that arrives together with an inset change before the next paint. The current lines skip calcFont there, and the folded condition skips it too. I keep that behaviour rather than quietly changing it, since this is meant as a pure tidy-up.

The cursor is six drawLine calls. They repeat gap + 1, (fthgt + gap) - 1, len - cursortop and (len + cursortop) + 1, with gap + 2 and (fthgt + gap) - 2 for the second line of each tick. I move the XOR cursor into its own method, drawCursor, that names these once as top, bottom, left and right. It draws the bar at len and len + 1 from top to bottom, the top tick at top and top + 1, and the bottom tick at bottom and bottom - 1. Take a 30-pixel font, gap 1 and a text 50 pixels wide. cursortop is 3 and len is 51, so top is 2, bottom is 30, left is 48 and right is 55. The ticks land on rows 2, 3, 30 and 29, exactly as the current expressions give. The requestFocus call stays in paint after the call, with its comment. Setting XOR mode moves into the method with the drawing it affects.

Setting loaded to false and then calling repaint happens in setCTFont and again at the end of GapClass.incdecValue. I name that step refit and call it from both places. The inner class reaches it as an outer method, the same way it already reads loaded and gap. componentResized also clears loaded, but it sets resized and does not repaint, so it is a different step and I leave it alone. The comments at both call sites still describe what happens: the next paint refits the font.

I considered a more ambitious merge, such as letting calcFont decide on its own whether a width-only resize needs work. But calcFont is the single place that sets dim, currfm, ascent and cursortop together. Spreading the resize test into it would blur that role. Keeping the decision in paint and only flattening its branches is the smaller, clearer step.

Nothing a caller sees changes. No public method is added or renamed, and the header stream order, the DoVector label and the saved values are untouched. The tests build lines named "Simple line" holding "ab" and paint them onto an image. They keep getting the same pixels. The new helpers are package-level methods on the class and clash with no Component method names.

A test should pin the fitted size for a couple of heights, for example the default 300 by 40 with gap 1 and a very short box that falls back to size 3. It should also check that a width-only resize leaves currfont the same object while a height change replaces it. Finally, it should check that painting while selected XORs the same pixels at the cursor rows before and after. Painting twice should restore the background under the cursor.

@@ -63,9 +63,14 @@
    // cmd == ADJUST_GAP
    PressPanel.set(new GapClass());
   }
+  // height of a font's text line: ascent plus descent
+  int fontHeight(Graphics g, Font f) {
+    FontMetrics fm = g.getFontMetrics(f);
+    return(fm.getAscent() + fm.getDescent());
+  }
   // binary search for the largest font size whose height fits inside the insets
   void calcFont(Graphics g) {
-    int currsize, fton, low, high, tested;
+    int currsize, low, high, tested;
 
     dim = getSize();
     // Only the current font's name and style are kept; the size is always chosen here, so any size
@@ -84,26 +89,18 @@
       currsize = low + (high - low) / 2;
       // The search ends when high is low + 1, because the midpoint then equals low. A box too
       // short for any size drives high down to 4, so size 3 is used even if it overflows.
-      if(low == currsize) {
-        // The last probe may have been too tall; low is the largest size that fits.
-        currfont = new Font(name, type, low);
-        FontMetrics fm = g.getFontMetrics(currfont);
-        h = fm.getAscent() + fm.getDescent();
+      currfont = new Font(name, type, currsize);
+      h = fontHeight(g, currfont);
+      // When currsize equals low the last probe may have been too tall, and low is the largest
+      // size that fits; an exact height match also stops with the probed size.
+      if(low == currsize || h == tested) {
         break;
       }
-      currfont = new Font(name, type, currsize);
-      FontMetrics fm = g.getFontMetrics(currfont);
-      fton = fm.getAscent();
-      h = fton + fm.getDescent();
       if(h > tested) {
         high = currsize;
-        continue;
-      }else if (h < tested) {
+      }else {
         low = currsize;
-        continue;
-      }
-      // An exact height match stops with the probed size.
-      break;
+      }
     }
     setFont(currfont);
     fthgt = h;
@@ -227,24 +224,39 @@
   }
   public void mouseReleased(MouseEvent e) {}
   public int needsWhat() {return ComponentMenu.NEEDS_NOTHING;}
+  // XOR cursor at the end of the text; drawing it again erases it
+  void drawCursor(Graphics g) {
+    g.setXORMode(XCOLOR); // redrawing same line returns 'original'
+    int len = currfm.stringWidth(text) + gap;
+    // Each part is two adjacent lines; the bar runs from just below the top inset to just above
+    // the bottom of the font, and the ticks reach cursortop to each side.
+    int top = gap + 1;
+    int bottom = (fthgt + gap) - 1;
+    int left = len - cursortop;
+    int right = (len + cursortop) + 1;
+   // vertical bar
+    g.drawLine(len, top, len, bottom);
+    g.drawLine(len + 1, top, len + 1, bottom);
+   // top tick
+    g.drawLine(left, top, right, top);
+    g.drawLine(left, top + 1, right, top + 1);
+   // bottom tick
+    g.drawLine(left, bottom, right, bottom);
+    g.drawLine(left, bottom - 1, right, bottom - 1);
+  }
   public void paint(Graphics g) {
     if(!loaded) {
-      // After a resize, dim still holds the old size. A full calcFont is needed only when the
-      // height changed, because the fit depends on height alone.
-      if(resized && dim != null) {
-        resized = false;
-        Dimension din = getSize();
-        if(dim.height == din.height) {
-         // only width changed, font can stay
-          dim = din;
-        }else {
-          calcFont(g);
-        }
+      // After a resize, dim still holds the old size. Only a resize that kept the height can skip
+      // calcFont, because the fit depends on height alone; any other refit, such as an inset or
+      // font change, gets a full fit, which covers a resize too.
+      Dimension din = getSize();
+      if(resized && dim != null && dim.height == din.height) {
+       // only width changed, font can stay
+        dim = din;
       }else {
-        // A full fit covers any resize too, so a later inset change is fitted in turn.
-        resized = false;
         calcFont(g);
       }
+      resized = false;
       loaded = true;
     }
     int trans = transparency.getState();
@@ -264,19 +276,7 @@
     }
     // cursor at the end of the text while selected
     if(Grid.center.currcomp == this) {
-      g.setXORMode(XCOLOR); // redrawing same line returns 'original'
-     // vertical bar
-      int len = currfm.stringWidth(text) + gap;
-      // Two adjacent lines make the bar two pixels wide, running from just below the top inset to
-      // just above the bottom of the font.
-      g.drawLine(len, gap + 1, len, (fthgt + gap) - 1);
-      g.drawLine(len + 1, gap + 1, len + 1, (fthgt + gap) - 1);
-     // top tick
-      g.drawLine(len - cursortop, gap + 1, (len + cursortop) + 1, gap + 1);
-      g.drawLine(len - cursortop, gap + 2, (len + cursortop) + 1, gap + 2);
-     // bottom tick
-      g.drawLine(len - cursortop, (fthgt + gap) - 1, (len + cursortop) + 1, (fthgt + gap) - 1);
-      g.drawLine(len - cursortop, (fthgt + gap) - 2, (len + cursortop) + 1, (fthgt + gap) - 2);
+      drawCursor(g);
       // Focus goes to the selected line so that its key listeners receive typing.
       requestFocus();
     }
@@ -292,11 +292,15 @@
     doitems = d;
     text = doitems.getDolabel(0);
   }
+  // clears loaded so the next paint refits the font to the height, then asks for that paint
+  void refit() {
+    loaded = false;
+    repaint();
+  }
   public void setCTFont(Font f) {
     setFont(f);
-    // Clearing loaded makes the next paint refit the new font's name and style to the height.
-    loaded = false;
-    repaint();
+    // The next paint refits the new font's name and style to the height.
+    refit();
   }
   public void setCTForeground(Color c) {
     setForeground(c);
@@ -335,8 +339,7 @@
       gap = tmp;
       PressPanel.label.setText(GAP_TXT + gap);
       // The new inset changes the fit target, so the font is refitted on repaint.
-      loaded = false;
-      repaint();
+      refit();
     }
   } // end of inner class
 
